The vehicle identity screen crashes without a useful explanation when it gets input it does not expect. If the "KeyVehicleIdentity" extra is some other parcel, or wraps something other than a vehicle identity, opening the screen fails on a bare class cast. A header toggle with an unknown position fails on an array index. A toggle for a section that was never built fails inside the fragment transaction. Bad vehicle input should be handled like a missing vehicle. Every case should leave a warning that says what was wrong, and none should take the app down.

At the start of onServicesReady the activity reads the vehicle from its Intent in three lines. It casts the result of getParcelableExtra("KeyVehicleIdentity") to VehicleIdentityParcel, and then casts that wrapper's value to BWVehicleIdentity. The comment above those lines says a missing extra leaves vehicle null instead of failing, and that is true, because only the null case is checked. Any other mismatch ends in a ClassCastException. That covers an extra under the right key that is a different Parcelable, and it covers a VehicleIdentityParcel whose value is not a BWVehicleIdentity. The exception names two class types and nothing else: not which extra was wrong, and not that the screen could simply have shown no vehicle.

The screen already has a complete path for "no vehicle". The else branch sets every display string to the localized NA text, and the attachments and comments sections are skipped when vehicle is null. So treating an unusable extra as no vehicle adds no new behaviour to the screen. It sends one more kind of input down a path that already exists and is already taken by the missing-extra case. This is why I prefer it to throwing a clearer exception. The screen is read-only and is opened from a tap, and a crash gives the user nothing, while a page of NA values plus a logged warning gives the user something and still gives the developer the cause.

The read then becomes a pair of instanceof checks. The extra is fetched as a plain Object. If it is a VehicleIdentityParcel and its value is a BWVehicleIdentity, vehicle is set exactly as before. If the wrapper holds anything else, a warning names the key and the actual type of the value. If the extra is present but is not a VehicleIdentityParcel at all, a warning names the key and the extra's type. A missing extra stays silent, as it is today, because that case is documented as normal. I do not reset vehicle to null before the checks, because the current lines never do either. Whatever vehicle held before the read is kept in the failure cases, just as it is kept today when the extra is missing.

Naming the type in those messages needs a small helper, describeType. It returns the class name of an object, or "null" when the wrapper's value is null, so the warning never throws while it is being built. It lives at the end of the class as a private static method. It is only a formatting aid for the warnings, so nothing outside the activity needs it.

For the tag I add a private static final TAG holding the class's simple name, written out as a string literal. It goes next to the vehicle field. The doc comment on vehicle now says that a null vehicle also means an extra of the wrong type, or a parcel wrapping something else, not only a missing one. The class header comment is corrected the same way. It says the vehicle arrives as a parcel in the Intent, and it now adds that an unusable parcel is reported and shown like a missing one. Log comes from android.util, which is part of the platform, so it costs one import and nothing else.

The second weak point is onSelectionChanged. It indexes VehicleSection.values() directly with the position it receives. The headers in this file are registered with the ordinals 0, 1 and 2, so any other value can only come from a header created elsewhere or from a wiring mistake. Today that value raises ArrayIndexOutOfBoundsException, and it does so after a FragmentTransaction has already been begun. I move the check in front of beginTransaction. The values array is taken once, and a position below 0 or at or above its length gets a warning that states the position and the valid range, and then the method returns. Nothing is started, so no transaction is left behind.

The third point is the attachments and comments branches. Those fragments are assigned only inside the non-customer, non-null-vehicle block in onServicesReady, and so are their headers. In normal use a toggle for them therefore always finds the fragment built. But the switch has no way to tell when that assumption breaks. For example, a header might be restored by the fragment manager while the field is still null, which is probably possible after the activity is recreated, though that still has to be checked. If it happens, ft.show(null) or ft.hide(null) fails inside the support library, and the comments branch would also call onShown on null. Each branch now checks its fragment first. When it is null, a warning says that the attachments (or comments) section was not built, and the method returns without committing. Returning rather than breaking avoids committing an empty transaction. That would be harmless, but it would be pointless.

For comments, the null check has to come before the selected test, because both arms use commentsFragment. The show arm calls onShown, and the hide arm calls hideKeyboard after hiding. When the section is missing, skipping hideKeyboard is fine: no comment editor was built, so the keyboard cannot belong to it.

I leave the eDetails branch alone. The fifteen detail items are created without any condition in onServicesReady, so they always exist by the time a header can be clicked. The comment about the single commit at the end of the method also stays true, because every path that reaches the commit still queues its shows or hides as before.

Here is a worked example. The Intent carries a VehicleIdentityParcel whose value is a BWVehicleIdentity with year 2018. Under the current lines vehicle is set and the Year row reads "2018". Under the new lines both instanceof checks pass, vehicle is set the same way, no warning is logged, and the row still reads "2018". The two launching paths in the program, the vehicle click listener and the job info fragment, build their Intents for exactly this case, so they behave as before.

Now a second example, where some other Parcelable is put under "KeyVehicleIdentity". The current lines throw ClassCastException before clearTopPanel runs, so the activity never draws. The new lines log that the extra "KeyVehicleIdentity" is that class instead of a vehicle identity parcel. Vehicle stays null, every row shows the NA text, and the attachments and comments sections are skipped.

On the header side, take onSelectionChanged(3, true). Today it throws ArrayIndexOutOfBoundsException. With the change it logs "Ignoring selection change for unknown header position 3; expected 0 to 2" and returns. A negative position such as -1 takes the same path. Position 2 when commentsFragment is null used to end in a NullPointerException from the transaction or from onShown. It now logs that the comments section was not built and returns.

A test should pin down each of these branches. A well-formed parcel must still give a vehicle and the real field values. A foreign Parcelable, and a VehicleIdentityParcel wrapping a non-vehicle value, must each leave vehicle null, produce NA rows, leave attachmentsFragment and commentsFragment null, and not throw. onSelectionChanged with -1 and with 3 must return without touching any fragment. With the optional sections absent, onSelectionChanged for positions 1 and 2 must also return quietly, in both the selected and unselected state.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle identity as a read-only scrolling list, built once in onServicesReady. The
- * vehicle arrives as a parcel in the launching Intent. Each of its fields becomes display text,
+ * vehicle arrives as a parcel in the launching Intent; a parcel of the wrong type is reported and
+ * shown like a missing one. Each of its fields becomes display text,
  * with the localized "not available" string as the fallback, and gets one InfoItemFragment stacked
  * in the scrollable panel under section headers. The fifteen detail items are kept in fields so
  * that onSelectionChanged can show or hide them together in one fragment transaction when the
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -47,9 +49,13 @@
         eComments
     }
 
+    /** Tag for the warnings written when the launching Intent or a header toggle is unusable. */
+    private static final String TAG = "IdentityVehicleActivity";
+
     /**
-     * Null when the Intent carries no "KeyVehicleIdentity" parcel. In that case every row shows
-     * the fallback text and the attachments and comments sections are skipped.
+     * Null when the Intent carries no usable "KeyVehicleIdentity" parcel: the extra is missing, is
+     * not a VehicleIdentityParcel, or wraps something other than a BWVehicleIdentity. In that case
+     * every row shows the fallback text and the attachments and comments sections are skipped.
      */
     public BWVehicleIdentity vehicle;
     /**
@@ -83,11 +89,24 @@
     public final void onServicesReady(final ServiceFactory services)
     {
         final Intent i = getIntent();
-        // The extra is cast to VehicleIdentityParcel and its value to BWVehicleIdentity. A missing
-        // extra leaves vehicle null instead of failing.
-        ParcelWrapper pvi = (VehicleIdentityParcel) i.getParcelableExtra("KeyVehicleIdentity");
-        if (pvi != null)
-            vehicle = (BWVehicleIdentity) pvi.value;
+        // A missing extra leaves vehicle null instead of failing. An extra of the wrong type, or a
+        // parcel wrapping something other than a BWVehicleIdentity, is reported and handled the
+        // same way, so the screen shows the fallback text instead of failing on a cast.
+        Object extra = i.getParcelableExtra("KeyVehicleIdentity");
+        if (extra instanceof VehicleIdentityParcel)
+        {
+            ParcelWrapper pvi = (VehicleIdentityParcel) extra;
+            if (pvi.value instanceof BWVehicleIdentity)
+                vehicle = (BWVehicleIdentity) pvi.value;
+            else
+                Log.w(TAG, "Extra \"KeyVehicleIdentity\" wraps " + describeType(pvi.value)
+                    + " instead of a vehicle identity; showing no vehicle");
+        }
+        else if (extra != null)
+        {
+            Log.w(TAG, "Extra \"KeyVehicleIdentity\" is " + describeType(extra)
+                + " instead of a vehicle identity parcel; showing no vehicle");
+        }
         orgId = i.getIntExtra("KeyOrgId", -1);
 
         clearTopPanel();
@@ -391,11 +410,21 @@
     @Override
     public final void onSelectionChanged(final int position, final boolean selected)
     {
+        // Headers are registered with VehicleSection ordinals, so any other position is reported
+        // and ignored before a transaction is started, instead of failing on the array lookup.
+        VehicleSection[] sections = VehicleSection.values();
+        if (position < 0 || position >= sections.length)
+        {
+            Log.w(TAG, "Ignoring selection change for unknown header position " + position
+                + "; expected 0 to " + (sections.length - 1));
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft =
             fm.beginTransaction();
 
-        switch (VehicleSection.values()[position])
+        switch (sections[position])
         {
             case eDetails:
             {
@@ -441,6 +470,13 @@
             }
             case eAttachments:
             {
+                // The attachments section exists only for a non-customer account with a vehicle;
+                // a toggle without it is reported instead of passing null to the transaction.
+                if (attachmentsFragment == null)
+                {
+                    Log.w(TAG, "Ignoring attachments toggle: the attachments section was not built");
+                    return;
+                }
                 if (selected)
                     ft.show(attachmentsFragment);
                 else
@@ -449,6 +485,13 @@
             }
             case eComments:
             {
+                // Like attachments, the comments section may not have been built; both branches
+                // below use commentsFragment, so the check comes first.
+                if (commentsFragment == null)
+                {
+                    Log.w(TAG, "Ignoring comments toggle: the comments section was not built");
+                    return;
+                }
                 if (selected)
                 {
                     ft.show(commentsFragment);
@@ -468,4 +511,13 @@
         // A single commit applies every queued show or hide together.
         ft.commit();
     }
+
+    /**
+     * Names the runtime type of a value for the warnings above, or "null" when there is no value,
+     * so building a message never fails itself.
+     */
+    private static String describeType(final Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
